Background text work only starts when the element count is at least 8 and below 1000, and both numbers are hard-coded. An application that mostly shows long articles can never get the background path for its longest texts. One full of short labels cannot raise the floor, nor can it turn the work off. Let an application choose the range of counts that qualifies, including a range that admits nothing, and reject ranges that make no sense. Applications that choose nothing must keep today's behaviour. A new range should apply from the next check onwards.

The eligibility check returns false for an element count below 8 and again for a count of 1000 or more. Only a count between those two gets as far as the core check. On the launching path the count is the length of key.text, as the comment on launchOnExecutor says. So these two literals decide which texts are ever prepared in the background, and nothing outside the method can influence them.

They are sensible guesses, but they are guesses about content. Whether handing a text to an executor pays for itself depends on what the application shows and on the devices it runs on. A reading application with long paragraphs loses the help where measuring costs most. A screen full of short labels may submit many tiny tasks that save very little. The platform check and the core count describe the device, so I leave them alone; the length range describes the content, and that is what the application knows best.

The first alternative is a pair of extra parameters on isParallelEligible or launchOnExecutor. That would push the choice into every call, and the calls most probably sit inside text components rather than in application code, so the application still could not reach it. An application-wide setting fits better, and the class already keeps process-wide state of this kind in multiCoreCache. Existing signatures stay as they are.

The two numbers belong together, so I do not want them in two separate static fields. The setting may be changed on one thread while another is checking a count, and with separate fields the check could pair an old minimum with a new limit. Instead I keep one small immutable object, ElementBounds, in a volatile field. The check copies the reference into a local variable once and uses that for both comparisons. Replacing the range is then a single reference write and needs no lock.

The comparisons keep their shape: the minimum is inclusive and the limit is exclusive, as with 8 and 1000 today. Those values become public constants and form the initial range, so an application that sets nothing gets the same answers as before. Making them public also means a caller can go back to the standard range by passing them in again, which spares a separate reset method.

Take a text of 1500 characters. Today 1500 >= 1000 holds and the answer is false on every device. With setElementBounds(8, 5000), 1500 is neither below 8 nor at or above 5000, so the decision moves on to the core count. Take a label of 12 characters: today it passes both comparisons, but after setElementBounds(20, 1000) it fails the first one, 12 < 20, and no background work is started for it. Under the initial range both inputs get what they get now.

The setter needs rules for odd input. A minimum below 1 would let an empty text qualify, which is pointless work, so it throws IllegalArgumentException. A limit below the minimum is almost certainly swapped arguments, so it throws as well. Equal values are allowed on purpose: no count can be at least n and below n, so they give a clean way to switch the feature off without a second flag. Both checks run before the field is assigned, so a rejected call leaves the previous range in force.

A new range affects later checks only. Tasks already handed over carry on, and setting it does not by itself cause a screen to be composed again; I state the first part in the comment so nobody expects cancellation. The core cache needs no reset, because it records a fact about the device, and it is still filled only once a count gets past the range. The range also governs anyone who calls isParallelEligible directly, which seems right, since that method is the single place where the decision is made. The header comment and the one on launchOnExecutor should both mention the adjustable range.

Tests should pin the initial edges first: 7 and 1000 are refused, while 8 and 999 get past the range, with multiCoreCache preset to true and a platform level of at least 28. After setting 20 and 5000, the edges to check are 19, 20, 4999 and 5000. Equal bounds should refuse every count, including the bound itself. Both invalid calls should throw and leave the earlier range working. Because the setting is static, each test has to restore the default constants afterwards, or it will leak into the next one.

@@ -1,7 +1,8 @@
 /*
  * Decides whether a list of text-related work is worth handing to a background executor, and if so
  * submits a LaunchTask. The executor comes from the composer's sharedPool local. Eligibility
- * depends on the platform level, the element count and a cached core count.
+ * depends on the platform level, the element count and a cached core count. The element count is
+ * held against bounds that the application can change.
  */
 package unnamed;
 
@@ -24,18 +25,29 @@
      * were reported, and the count is never re-read.
      */
     public static Boolean multiCoreCache;
+    /** Smallest element count that qualifies unless the application sets other bounds. */
+    public static final int DEFAULT_MIN_ELEMENTS = 8;
+    /** First element count that is too large unless the application sets other bounds. */
+    public static final int DEFAULT_ELEMENT_LIMIT = 1000;
+    /**
+     * Both bounds are replaced together, so a check on another thread never pairs an old minimum
+     * with a new limit.
+     */
+    private static volatile ElementBounds elementBounds =
+            new ElementBounds(DEFAULT_MIN_ELEMENTS, DEFAULT_ELEMENT_LIMIT);
 
     public static final boolean isParallelEligible(int elementCount) {
         // Require Android 9 (API 28) or higher
         if (Build.VERSION.SDK_INT < 28) {
             return false;
         }
-        // Require at least 8 elements to parallelize
-        if (elementCount < 8) {
+        ElementBounds bounds = elementBounds;
+        // Require enough elements to parallelize
+        if (elementCount < bounds.min) {
             return false;
         }
-        // Disable for 1000 or more elements
-        if (elementCount >= 1000) {
+        // Disable at the limit and above
+        if (elementCount >= bounds.limit) {
             return false;
         }
         // Lazily compute and cache whether there are at least 4 cores
@@ -49,7 +61,24 @@
     }
 
     /**
+     * Sets which element counts qualify: minElements is the smallest that does, elementLimit the
+     * first that is too large. Equal values let no count qualify, which turns background work off.
+     * Applies from the next check; tasks already submitted are not affected.
+     */
+    public static final void setElementBounds(int minElements, int elementLimit) {
+        if (minElements < 1) {
+            throw new IllegalArgumentException("minElements must be at least 1, was " + minElements);
+        }
+        if (elementLimit < minElements) {
+            throw new IllegalArgumentException("elementLimit must not be below minElements, was "
+                    + elementLimit + " < " + minElements);
+        }
+        elementBounds = new ElementBounds(minElements, elementLimit);
+    }
+
+    /**
      * Whether a task is launched depends on the length of key.text, not on the size of target.
+     * That length is held against the bounds given to setElementBounds, or the defaults.
      */
     public static final void launchOnExecutor(
             PackageKey key,
@@ -83,4 +112,15 @@
         }
         composer.finishGroup(false);
     }
+
+    /** Range of qualifying element counts: min is inclusive, limit is exclusive. */
+    private static final class ElementBounds {
+        final int min;
+        final int limit;
+
+        ElementBounds(int min, int limit) {
+            this.min = min;
+            this.limit = limit;
+        }
+    }
 }
